The progress ring jumps straight to the new value whenever progress changes, so the arc snaps from one sweep to another. On the challenge screens that show this ring, a smooth sweep would read much better. Callers need a way to ask for an animated change while the existing immediate behaviour stays as it is. An animated change should start from whatever the ring currently shows, including partway through another animation. The duration should be adjustable. Animations must not outlive the view once it leaves the window. Callers should also be able to read back the current progress and max.

Today the ring's arc is driven directly by `currentProgress`. In `onDraw` the sweep is computed as `(double) currentProgress * 1 / max * 360` and handed to `drawArc` starting at `mStartAngle`. `setProgress` stores the integer and calls `invalidate()`, so the next frame shows the new sweep in full. With the defaults, 7 of 28, the arc covers 90 degrees. Calling `setProgress(14)` makes the next frame draw 180 degrees with nothing in between. Nothing is broken, but the view has no notion of a transition. Every caller that wants one would have to run its own animator and call `setProgress` with stepped integers. Because progress is an int, that would still move in visible steps when max is small, like the default 28.

The root of the gap is that the view draws with the same value it is told. To animate, I need to separate the value the caller set from the value currently on screen. So I introduce a float, `displayedProgress`, that `onDraw` uses for the sweep, while `currentProgress` keeps meaning the target. Being a float matters. It lets the arc pass through fractional positions, like 10.5 of 28, which is 135 degrees, instead of stepping by whole units.

I drive the transition with a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` from the view animation package. Both are part of the same Android SDK whose graphics and view classes the file already imports. Each frame's update listener writes the animated value into `displayedProgress` and calls `invalidate()`. I considered `ObjectAnimator` on a property. That would need a public float setter that callers could misuse, and it would go through reflection for no benefit. I also considered overriding `computeScroll` or posting runnables, but a `ValueAnimator` is the standard tool and already respects the system animation scale.

Behaviour for existing callers must not change. Both challenge screens hold this view through their generated bindings and presumably call `setProgress(int)` today. So the single-argument `setProgress` keeps its immediate meaning. It now delegates to a two-argument overload with `animate` set to false, which stops any running animation, sets `displayedProgress` to the target and invalidates. The frame after `setProgress(14)` therefore still draws exactly 180 degrees, as before. Callers who want the sweep opt in with `setProgress(progress, true)`.

The animated path starts from `displayedProgress`, not from the old `currentProgress`. That is the important choice for rapid updates. Suppose an animation from 7 to 14 is halfway, so the screen shows about 10.5, and a new call asks for 21. Starting from the old target of 14 would make the arc jump forward before sweeping. Starting from the drawn value continues from 10.5 smoothly. To make this work, I cancel the running animator before building the new one. `ValueAnimator.cancel()` does not fire the update listener again, so `displayedProgress` keeps the last frame's value, which is exactly the start point I want.

Several cases skip the animator and snap directly. These are: `animate` is false, the view is not attached to a window, the duration is zero or negative, or the drawn value already equals the target. An unattached view will not draw, so ticking an animator for it only wastes frames, and it should simply show the target when it appears. The equality check avoids starting a zero-distance animation. `isAttachedToWindow()` requires API 19, which the app's minimum SDK probably already covers given it uses AndroidX; that still has to be checked.

A running animator keeps a reference to the view through its listener, and it keeps invalidating it. So I override `onDetachedFromWindow`. It cancels the animator, sets `displayedProgress` to `currentProgress` and then calls super. If the view is later re-attached, as can happen with fragments or lists, it shows the target rather than a frozen intermediate frame. Cancelling happens in a small private helper that also nulls the field. Both setter paths and the detach hook use it, so there is one place that knows how to stop the animation.

The duration lives in a field with a default of 600 milliseconds. A setter lets screens tune it, and a getter reports it. I also add `getProgress` and `getMax`. Until now the view could only be written to. A caller that wants to animate relative to the current value, such as increasing by one, needs to read the target, and the getter returns `currentProgress`, not the fractional drawn value. Exposing the target keeps the integer contract the view already has. I add a small query for whether an animation is running too, which callers can use to avoid stacking effects. These all serve the same feature; none changes existing results.

`setMax` stays as it is: it stores the value and invalidates. A change of max mid-animation simply changes the denominator for the remaining frames. For example, with the drawn value at 10.5, moving max from 28 to 21 redraws at 180 degrees and continues from there. I deliberately do not animate max. That would need a second drawn value and would change what existing `setMax` callers see.

Clamping stays out of scope. The comment beside the `drawArc` call says progress is not clamped, so values above max or below zero pass straight into the sweep. That stays true, because `displayedProgress` is interpolated between two unclamped values and then used the same way. An animation from 7 to 35 with max 28 sweeps from 90 degrees past a full turn to 450. That is the same final picture an immediate `setProgress(35)` gives today. With max 0 the division is still in double, as before, and it still yields infinity or NaN rather than throwing.

The initial value of `displayedProgress` is 7, matching the `currentProgress` default. A freshly inflated ring therefore draws the same 90-degree arc it draws today, before any setter is called. If someone later changes one default, the two must move together, so the comment on the new field explains that they are equal except during an animation.

Comments need mending. The class header says the two setters store their value and invalidate. That is no longer the whole story, so I rewrite it to describe the immediate and animated paths and the fact that the sweep uses the drawn value. The sweep line in `onDraw` gets a short note that it reads the drawn value rather than the target. The other geometry comments, such as the 400 by 300 example, are untouched because the radii do not change.

A test, most likely instrumented or Robolectric since this is a View, should pin down a few things. `setProgress(14)` leaves `getProgress()` at 14 and the drawn sweep at 180 degrees immediately, with no animation running. `setProgress(14, true)` on an attached view leaves the animation running and, after advancing the animator clock to the end, the sweep at 180 degrees. A second animated call halfway through starts from the intermediate value, not from 14. Detaching during an animation stops it and snaps to the target. An animated call on an unattached view behaves like the immediate one. A duration of zero skips the animator entirely.

With all that, the feature is confined to this class. The generated bindings keep compiling, because they only reference the type and its constructors. Any existing `setProgress(int)` and `setMax(int)` calls draw exactly what they drew before, and screens that want the sweep opt in with one extra argument.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring: a blurred outer band, a white ring over it and a round-capped arc
  * starting straight up whose sweep is currentProgress/max of a full turn. Every radius is
- * recomputed in onDraw from the current view size, and the two setters store their value and
- * invalidate.
+ * recomputed in onDraw from the current view size. The arc is drawn with a displayed progress
+ * value: setProgress(int) and setMax store their value and redraw at once, while
+ * setProgress(int, boolean) can instead sweep the displayed value from what is currently drawn
+ * to the new target over an adjustable duration.
  */
 package space.zenvetia.dance.widget.scaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,17 @@
      * Denominator of the sweep; with the defaults 7 of 28 the arc covers 90 degrees.
      */
     private int max = 28;
+
+    /**
+     * Progress value the arc is actually drawn with. It equals currentProgress except while an
+     * animated change is running, when it moves towards currentProgress frame by frame; its
+     * default therefore matches the currentProgress default.
+     */
+    private float displayedProgress = 7;
+
+    //进度动画
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = 600;
 
     /**
      * Field initializers run after super(...) returns, so the widths and colors above are already
@@ -109,7 +124,8 @@
         canvas.drawCircle(centerX, centerY, mCenterRadius, mCenterPaint);
 
         //内勾
-        double sweepAngle = (double) currentProgress * 1 / max * 360;
+        // The sweep follows the drawn value, which lags the target only during an animation.
+        double sweepAngle = (double) displayedProgress / max * 360;
         //Drawing arc start here
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
         // Android measures angles clockwise from the positive x axis, so 270 starts the arc at the
@@ -125,6 +141,15 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view; stop it and show the target value so
+        // a re-attached view does not resume from a stale frame.
+        cancelProgressAnimation();
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each constructor calls initPaint, so the three paints exist before the first draw.
      */
@@ -157,8 +182,70 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress and redraws at once, without animation. A running animation is stopped.
+     */
     public void setProgress(int progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the view is attached, the arc sweeps from the
+     * value currently drawn (which may be partway through an earlier animation) to the new one.
+     */
+    public void setProgress(int progress, boolean animate){
         this.currentProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || !isAttachedToWindow() || mAnimationDuration <= 0
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress last set, not the value drawn mid-animation.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public boolean isAnimatingProgress() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; zero or less makes them immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    //停止进度动画，displayedProgress保留最后一帧的值
+    private void cancelProgressAnimation(){
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
